Picking a photo from the grid gives the user no feedback and has no way to recover. After a tap, nothing on screen changes while the photo loads, and further taps are ignored. If the device is offline, or the photo cannot be loaded or turned into a URI, the worker thread fails and the app crashes instead of returning to the grid.

The picker should do three things. It should tell the user when there is no connection and leave the grid usable. It should show that the chosen photo is loading. On failure it should say the photo could not be loaded and let the user pick again.

Today onItemClick does three things in order. It removes itself as the grid's click listener, reads the tapped entry from MyPreferences.photosList, and starts a plain Thread. That thread calls MyPreferences.loadBitmap on the entry, passes the result to MyPreferences.getImageUri and calls toString() on what comes back. It then sets the "result" extra with RESULT_OK and calls finish(). There is no try/catch around any of it. If loadBitmap throws, or getImageUri throws or returns null, the exception is uncaught on a worker thread, and on Android that ends the process. The caller in EditProfile, which starts this activity through an Intent, never gets a result at all.

The class already has an isNetworkAvailable method that checks the active NetworkInfo and swallows Exception and Error. Nothing in the visible lines calls it. The entries are probably remote photo addresses, given the class name and the fact that a bitmap has to be loaded from each string. So a tap while offline is probably the most common way into that crash path. The missing check is a gap in the picker itself, not a generic guard.

The second problem is the user's view. The listener is cleared before the thread starts, so taps after the first do nothing. Yet the screen shows no sign that anything is happening until the activity closes. On a slow connection the picker looks frozen, and a user is likely to press back and lose the selection.

I want three behaviours. First, before doing anything on a tap, I call isNetworkAvailable(). If it returns false, I show a short Toast, return without clearing the listener, and start no thread, so the grid stays tappable. Second, once a load begins, I show an indeterminate, non-cancelable ProgressDialog through ProgressDialog.show. Third, the worker thread wraps the bitmap load and URI conversion in a try that catches Exception and Error. It prints the stack trace, which matches how isNetworkAvailable already handles failures. Catching Error matters because decoding a large bitmap can throw OutOfMemoryError.

After the load, the thread hands its outcome to the UI thread with runOnUiThread. There the dialog is dismissed. If the URI string is null, because an exception was caught or toString was never reached, a Toast says the photo could not be loaded, and the activity sets itself back as the grid's OnItemClickListener so the user can choose again. Otherwise imgUriStr is set and the same Intent with the "result" extra and RESULT_OK is set before finish(), as today. Moving setResult and finish onto the UI thread does not change what the caller receives. It keeps dialog dismissal, Toasts and listener changes on the thread that owns the views. I also store the result in a local final before assigning imgUriStr, so the field keeps its placeholder until a real URI exists. That keeps its doc comment true.

I considered two alternatives. One is to do the network check inside the thread and surface the failure from there, but that still clears the listener and shows the dialog for nothing. The other is an AsyncTask, but the file already uses a bare Thread and I would rather not restructure it. Checking up front is cheap, gives an immediate answer, and reuses the method the class already has. Literal strings for the messages match how the file writes its other texts, such as the analytics event names, and they avoid touching resources elsewhere.

There are a few edge cases. The user may leave the activity, for example by rotating it or pressing back, while the load is running. In that case onDestroy could run with the dialog still showing, which leaks a window. So onDestroy dismisses progressDialog if it is non-null and showing, before calling super. The Runnable posted from the thread may also run after the activity is finishing. So after dismissing the dialog it checks isFinishing() and then does nothing more. That avoids Toasts and listener changes on a dead screen. The dialog dismissal itself checks isShowing(), so a second dismissal is harmless. Because the dialog is non-cancelable and the listener stays cleared during a load, two loads can never run at once.

Take a tap on position 0 while the device has no active network. Under the present lines the listener is cleared and the thread starts. loadBitmap then probably fails or yields nothing usable, the chain ends in an uncaught exception, and the app closes without returning to the editor. Under the new lines, isNetworkAvailable() returns false, a "No internet connection" Toast appears, no thread starts, and tapping position 0 again later works. Now take a tap with a connected network on an entry that loads fine. Today the result is the URI string in the "result" extra with RESULT_OK, and the activity finishes. With the change the caller gets exactly the same extra and result code, only after a loading dialog was visible in between.

Besides the two new imports, ProgressDialog and Toast, I need a progressDialog field, the onDestroy dismissal, and a rewritten onItemClick. The class header comment describes what a tap does, so it has to mention the offline message, the loading dialog and the retry-on-failure behaviour, or it becomes misleading. The comment about taps being ignored becomes "while it loads", because the listener now comes back after a failure.

A test should cover three cases. With connectivity mocked as absent, a click leaves the grid's listener set, starts no load and produces no result. With a load that throws, the dialog is dismissed, the listener is restored and the activity is not finishing. With a successful load, the result Intent carries the URI string under "result" with RESULT_OK, and the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows the entries of MyPreferences.photosList in a grid and returns the one the user picks. A
  * tap loads that entry as a bitmap on a worker thread and converts it to a URI with
- * MyPreferences.getImageUri. The URI string then goes back to the caller as the "result" extra
- * with RESULT_OK, and the activity finishes. The analytics session starts in onCreate and ends in
+ * MyPreferences.getImageUri, showing a progress dialog meanwhile. Without a connected network a
+ * tap only shows a message and the grid stays usable. If loading fails, the dialog closes, a
+ * message is shown and the grid accepts another tap. On success the URI string goes back to the
+ * caller as the "result" extra with RESULT_OK, and the activity finishes. The analytics session
+ * starts in onCreate and ends in
  * onDestroy, both only when the key is non-empty.
  */
 package com.it.hitchupnew;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.it.hitchupnew.adapter.GridViewAdapter;
@@ -28,6 +33,10 @@
 	 * Overwritten with the chosen photo's URI string before it is returned.
 	 */
 	String imgUriStr = "XXX";
+	/**
+	 * Shown while the chosen photo is being loaded; null until a photo is tapped.
+	 */
+	ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		if (!MyPreferences.AndroidKey.equals("")) {
 		    FlurryAgent.onEndSession(this);
@@ -79,18 +91,54 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, final int pos,
 			long id) {
-		// One photo is returned: taps after the first are ignored.
+		if (!isNetworkAvailable()) {
+			// Leave the grid usable so the user can try again once back online.
+			Toast.makeText(MyFBImages.this,
+					"No internet connection. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One photo is returned: taps after the first are ignored while it loads.
 		gridView.setOnItemClickListener(null);
 		final String photo = MyPreferences.photosList.get(pos);
+		progressDialog = ProgressDialog.show(MyFBImages.this, "",
+				"Loading photo...", true, false);
 		// Loading the bitmap and writing it out as a URI run off the UI thread.
 		new Thread() {
 			public void run() {
-				imgUriStr = MyPreferences.getImageUri(MyPreferences.loadBitmap(photo), MyFBImages.this)
-						.toString();
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", imgUriStr);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				String uriStr = null;
+				try {
+					uriStr = MyPreferences.getImageUri(MyPreferences.loadBitmap(photo), MyFBImages.this)
+							.toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
+				final String result = uriStr;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							// Let the user pick again instead of leaving the grid dead.
+							Toast.makeText(MyFBImages.this,
+									"Could not load this photo. Please try again.",
+									Toast.LENGTH_SHORT).show();
+							gridView.setOnItemClickListener(MyFBImages.this);
+							return;
+						}
+						imgUriStr = result;
+						Intent returnIntent = new Intent();
+						returnIntent.putExtra("result", imgUriStr);
+						setResult(RESULT_OK, returnIntent);
+						finish();
+					}
+				});
 			}
 		}.start();
 	}
